Leaving the symptom screen throws away every severity the user has set without a word. The up arrow simply finishes without saving, and so does the system back button. Someone who rates five symptoms and taps back by habit loses all of it. The screen should ask before it discards ratings that differ from what is stored for the day. Leaving should stay silent when nothing really changed, including when a bar was moved and then put back. Saving, and leaving an untouched screen, should behave exactly as they do now.

Today the screen keeps the user's ratings only in memory. Each bar change goes through onProgressChanged into updatebackground, which writes the progress into hmSymptomsValue and hmSymptomsName. Nothing reaches the database until the Save menu item runs. The up arrow's android.R.id.home case calls finish() directly, and the comment in SetActionBarTitle says as much: the arrow "simply finishes without saving". The system back button probably has the same effect through the default activity handling, since I expect nothing in this class overrides it. Either way of leaving drops the maps, and the user gets no hint that the ratings were never written.

What I want is a confirmation that appears only when there is something to lose. The obvious first idea is a boolean set whenever a bar changes. It fails here for two reasons. onProgressChanged deliberately ignores fromUser, because loadOldRecord's setProgress calls must fill the maps with the stored severities. A flag set on every change would therefore be raised by loading alone. Filtering on fromUser would fix that, but then a rotation would lose the flag, because view-state restoration probably re-applies progress with fromUser false. It would also still prompt after the user drags a bar away and back to where it started.

So I compare states instead of tracking events. Right after loadOldRecord returns in onCreate, hmSymptomsValue holds exactly the stored severities, keyed by symptom value. Stored zeros are left out because they never move a bar. I copy that into a new insertion-ordered map that serves as the baseline. The unsaved check then walks hmSymptomsValue and compares each entry with the baseline, treating a missing baseline entry as 0. That matches what the bar showed when the screen opened. Any difference counts as an unsaved change.

This also handles rotation without extra state. On recreation onCreate runs again and rebuilds the baseline from the database, which is still what the database holds, since nothing was saved. Afterwards the framework probably restores each SeekBar's progress. That fires onProgressChanged and puts the user's values back into hmSymptomsValue. The comparison then sees the same differences as before the rotation, so I do not need onSaveInstanceState or a stored flag.

For a new record the baseline stays empty, because the loading branch never runs. Any nonzero bar is then a change. A bar dragged to 2 and back to 0 is not, which matches the save path: a new record whose highest value is 0 is never written anyway. For an existing record, a bar loaded at 3 and changed to 1 differs from its baseline of 3, so leaving prompts. A bar loaded at 2 and pulled down to 0 also prompts, because the save path would rewrite that row with severity 0 after deleting the day's rows.

Take two concrete cases. First, a new day where the user sets one bar to 2 and presses the up arrow. Today hmSymptomsValue holds that symptom at 2 and finish() runs, so the rating is gone. After the change, the check finds 2 against a missing baseline, read as 0, and a dialog asks whether to discard. Cancel keeps the screen open with the bar still at 2, and only Discard finishes. Second, a stored day with one symptom at 3, where the user nudges it to 1 and back to 3. Today the screen closes silently. After the change it still closes silently, because the map value 3 equals the baseline 3.

The dialog itself is a small helper. If nothing differs it calls finish() straight away, so the up arrow keeps its current behaviour on a clean screen. Otherwise it builds an AlertDialog. The positive "Discard" button finishes, and the negative button uses android.R.string.cancel with no listener, so it just dismisses. I use the support library's AlertDialog because the activity is already an AppCompatActivity from android.support.v7.app. That keeps the dialog's look in line with the action bar. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own empty onClick(View).

The string resources this screen uses have nothing suitable for a discard question, and this change stays within the activity. So the message and the Discard label are literal text for now. They can move into resources later without any change in behaviour.

The home case in onOptionsItemSelected now calls the helper instead of finish(). The DbAdapter opened before the switch is still closed after it, and true is still returned. The dialog shows asynchronously, so the connection does not stay open while it is on screen. For back I override onBackPressed. With unsaved changes it shows the same dialog. With none it defers to super.onBackPressed(), so a clean screen leaves exactly as it does today. If finish() were called there instead, any other default back handling would be lost.

The Save path stays exactly as it is. It calls finish() itself, and finish() does not go through onBackPressed or the home case, so a successful save never triggers the prompt. The new-record branch that finishes when everything is zero is also untouched. hmSymptomsName is not part of the comparison. It mirrors the same severities keyed by tag text and only feeds the SMS wording, so comparing the value-keyed map is enough.

Two comments need mending. The one in SetActionBarTitle must no longer claim the arrow always finishes without saving. It should say that the arrow asks before discarding changed ratings. The comment above the loadOldRecord call in onCreate gains a line explaining that the maps are copied into the baseline at that point, while they still hold only the stored values. The comment on onProgressChanged stays accurate, because fromUser is still ignored, and I leave that method alone.

GetandSetHashMap is unused and its loop never advances the cursor. It is not part of this work, so I leave it as it stands rather than build the baseline on it.

A test should pin down these points. A new day with no bar touched finishes at once from back and from the up arrow. A new day with a bar at 2 shows the dialog, where cancelling keeps the activity alive and discarding finishes it. A stored day opens without the maps counting as changed, which proves the loading setProgress calls do not trigger the prompt. Moving a loaded bar and returning it to its stored value leaves without a prompt. Saving still writes rows and finishes with no dialog. Opening with a "date" extra such as 2026-04-20 00:00:00 works as before, because onNewIntent and the date parsing are unchanged.

@@ -8,11 +8,13 @@
  */
 package net.caldelia.periodjournaltracker.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,12 @@
      * The same severities keyed by the bar's tag text; only the SMS wording reads this map.
      */
     Map<String, Integer> hmSymptomsName = new LinkedHashMap<String, Integer>();
+    /**
+     * Severities as they stood when the screen opened, keyed like hmSymptomsValue. It is empty for
+     * a new record and holds the stored non-zero severities for an old one. A symptom missing here
+     * counts as 0 when checking for unsaved changes.
+     */
+    Map<String, Integer> hmSymptomsLoaded = new LinkedHashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
                     // on each loaded bar fires onProgressChanged, which fills both maps with the
                     // stored severities; a stored 0 leaves a bar unchanged and out of the maps.
                     loadOldRecord(Currentdatetime.toString("yyyy-MM-dd 00:00:00"));
+                    // At this point the map holds only the stored severities, so it becomes the
+                    // baseline that later changes are compared against before leaving.
+                    hmSymptomsLoaded.putAll(hmSymptomsValue);
                 }
             }
             cur1.close();
@@ -281,7 +292,8 @@
                 break;
 
             case android.R.id.home:
-                finish();
+                // Asks before discarding changed ratings; finishes at once when nothing changed.
+                confirmLeave();
                 break;
         }
 
@@ -293,8 +305,55 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before on an unchanged screen and asks first when ratings would be lost.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any bar's severity differs from the value it had when the screen opened. A bar
+     * moved and then returned to its starting value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, Integer> entry : hmSymptomsValue.entrySet()) {
+            Integer iLoaded = hmSymptomsLoaded.get(entry.getKey());
+            int iBaseline = (iLoaded == null) ? 0 : iLoaded;
+            if (entry.getValue() != iBaseline) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks whether to discard the changed
+     * ratings. Cancelling keeps the screen open with the bars as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your symptom changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void SetActionBarTitle() {
-        // Enables the up arrow, whose android.R.id.home selection simply finishes without saving.
+        // Enables the up arrow, whose android.R.id.home selection leaves without saving, asking
+        // first when any rating differs from what was stored for the day.
         getSupportActionBar().setTitle(getString(R.string.sAddSymptoms));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
